The fans screen breaks when the server answers successfully for a user who has no team yet. If the reply's data array is empty or absent, the code still tries to read team totals from its first entry and fails before anything is filled in.

Having no fans is an ordinary state, especially for new users, so it should not be an error. In that case both team totals should read 0 and the list should simply have no rows. Replies that do carry a totals entry must look exactly as they do today.

The success callback takes the data array out of the reply and immediately calls data.getJSONObject(0) to fill the two total views. Only after that does it ask whether data.size() is greater than zero. The check is there, so someone already considered an empty array possible, but it sits below the reads that depend on it. By the time it runs, the empty case has already failed, and the check can never be false in practice.

With an empty array, the first getJSONObject(0) asks for index 0 of a list of size 0 and throws an IndexOutOfBoundsException. When the reply has no data key at all, getJSONArray gives null and the same line throws a NullPointerException instead. Whether the surrounding callback class swallows that or lets it end the app still has to be checked, but neither outcome is right: the totals are never set and the rest of the method is skipped. The profile fragment opens this screen for the user in hand, so a new user with no fans can probably reach it with one tap.

The core of the fix is order: the check has to come first, and the totals have to be read inside it. I also let the condition cover null, because a successful reply without the array says the same thing here as one with an empty array, namely that there is no team to show. Inside the branch I take the first entry once as totals and read both strings from it. That also disposes of a second read of unreleased_mine whose result goes nowhere.

Moving the reads alone would stop the exception, but it would leave the two views with whatever text the layout gives them. That could be blank or a placeholder, and neither tells the user anything. An else branch that writes 0 into both makes the state explicit. I considered inventing a totals object with zero values and sending it down the normal path, but that pretends the server sent something it did not. An early return would work too, yet it would pull the whole loop one level out for no gain, so I keep the existing if and give it the missing other half.

Since both branches now write the same two views, I put the lookups and setText calls into one small method, showTotals, which takes the two strings. The zero text goes into a constant so the two views cannot drift apart. It is a plain "0" rather than a formatted amount, because the present code displays the server's strings untouched and I have no basis here for choosing a number of decimals.

Take a reply whose data is []. Under the present lines, tv.setText is never reached, because evaluating its argument throws. Under the new lines, the size is 0, the else branch runs, and both views read "0"; fans gains nothing. Now take data holding {"total_principal":"1200","unreleased_mine":"300"} followed by one fan object. Today the views read "1200" and "300" and fans receives one entry before going to the adapter. Afterwards the condition is true, showTotals receives those same two strings, and the loop still starts at index 1, so the result is identical.

An array holding only the totals entry is the boundary between the two. It has size 1, so it takes the first branch, shows the server's totals and adds no rows, as it does now. I do not call the adapter in the empty branch, since there is nothing new to hand over. A totals entry that lacks one of its keys still passes null to setText, as today; I leave that alone because it is a different question from having no team. The opening comment should mention the empty case so that it describes the whole behaviour.

A test should feed the callback an empty array and a reply without data, and expect "0" in both total views, no rows and no exception. Beside those, a totals-only array and a totals-plus-one-fan array should pin down that the server's own strings and the row count are unaffected.

@@ -3,8 +3,8 @@
  * FansAdapter to the list view and calls loadFans, which posts the user id to Api/MyFans. On
  * success, the first element of the response's data array fills the two total text views. Each
  * further element becomes a TeamMemberEntry that is appended to fans, and the list is then handed
- * to the adapter. The error and finish callbacks do nothing, so a failed request leaves the screen
- * empty.
+ * to the adapter. When the data array is empty or absent, both totals read zero and the list has no
+ * rows. The error and finish callbacks do nothing, so a failed request leaves the screen empty.
  */
 package mb.tianxundai.com.toptoken.android.activity.my;
 
@@ -47,6 +47,11 @@
      * removed.
      */
     List<TeamMemberEntry> fans = new ArrayList<>();
+    /**
+     * Shown in both total views when the response carries no totals entry, that is, when the user
+     * has no team yet.
+     */
+    private static final String EMPTY_TOTAL = "0";
 
     @Override
     protected MvpContract.Presenter createPresenter() {
@@ -114,13 +119,10 @@
             @Override
             public void onAfterSuccessOk(JSONObject jsonObject) {
                 JSONArray data = jsonObject.getJSONArray("data");
-                TextView tv = (TextView) findViewById(R.id.tv_teamTotalAmount);
-                TextView tv_teamRelease = (TextView) findViewById(R.id.tv_teamRelease);
-                // the first entry holds the team totals, the rest are the fans
-                tv.setText(data.getJSONObject(0).getString("total_principal"));
-                tv_teamRelease.setText(data.getJSONObject(0).getString("unreleased_mine"));
-                data.getJSONObject(0).getString("unreleased_mine");
-                if (data.size() > 0) {
+                if (data != null && data.size() > 0) {
+                    // the first entry holds the team totals, the rest are the fans
+                    JSONObject totals = data.getJSONObject(0);
+                    showTotals(totals.getString("total_principal"), totals.getString("unreleased_mine"));
                     // For example, a data array of three objects gives totals from index 0 and
                     // rows from indexes 1 and 2; a one-element array gives totals and an unchanged
                     // list.
@@ -133,6 +135,10 @@
                         fans.add(entry);
                     }
                     adapter.setItems(fans);
+                } else {
+                    // Without a totals entry there is no team: the totals read zero and no rows
+                    // are added.
+                    showTotals(EMPTY_TOTAL, EMPTY_TOTAL);
                 }
             }
 
@@ -145,6 +151,17 @@
             public void onAfterFinished() {
             }
         });
+    }
+
+    /**
+     * Puts the team's total principal and unreleased amount into the two views above the list as
+     * they are, with no formatting.
+     */
+    private void showTotals(String totalPrincipal, String unreleasedMine) {
+        TextView tv = (TextView) findViewById(R.id.tv_teamTotalAmount);
+        TextView tv_teamRelease = (TextView) findViewById(R.id.tv_teamRelease);
+        tv.setText(totalPrincipal);
+        tv_teamRelease.setText(unreleasedMine);
     }
 
     public class  FansAdapter extends ListBaseAdapter<TeamMemberEntry>{
